A countdown can only be started or cancelled. A screen that wants to hold the clock for a while, for example while something covers it, has to cancel, and the next `start2` begins again from the full duration, so the time already counted is lost.

Add `pause()` and `resume()` to `CountdownView`, plus a readable `isPaused`. Resuming must continue from the exact time left, not from the last displayed second. Calls that do not apply must do nothing. `cancel` must discard a paused countdown, and `start2` on a paused one must start over. Existing use of `start2` and `cancel` must behave as before.

Today the class knows two states, running and not running, held in the `running` flag. `start2` returns early when the flag is set, and otherwise builds a `CountDownTimer` from `durationMillis`. `cancel` stops that timer, drops the reference and clears the flag. Nothing records how much time was left, so a stopped countdown can only be replayed from the beginning.

Take a duration of 90,000 ms and a caller that wants to hold the clock 30,400 ms in. With the present lines it calls `cancel` and later `start2`, and the new timer is again built with 90,000 ms, so the user sees the clock jump back up by half a minute. With `pause` and `resume`, the time kept is 59,600 ms and the next timer is built with that value. If the pause lasts 20 seconds, the countdown ends about 110 seconds after it first started, which is the duration plus the pause.

The obvious source for the remaining time is `millisUntilFinished`, which `onTick` receives. I don't want to use it, because it is only refreshed once per second. If the last tick reported 7,000 ms and the pause comes 800 ms later, the stored value would still be 7,000 while 6,200 ms are really left. A caller that pauses and resumes several times within a second would get the same time back on every round, and the countdown could stall. There is also no value at all between the start and the first tick.

Instead I record when the running countdown is due to end, in `endsAt`, and subtract the current time when `pause` is called. The clock has to be `SystemClock.elapsedRealtime()`, because that is what `CountDownTimer` itself uses. It keeps counting during device sleep and ignores changes to the wall clock, so the computed remainder agrees with the timer's own end to within a few milliseconds. `System.currentTimeMillis()` would go wrong as soon as the user or the network adjusted the time.

The paused state is a nullable `pausedMillis`. It holds the time left while paused and is null otherwise, so there is no second flag that could disagree with it. `isPaused` simply reads whether it is set, which lets a caller choose between `resume` and `start2`. `resume` returns when it is null, so calling it on a countdown that is running, cancelled or never started has no effect. `pause` returns when `running` is false, so a second call cannot overwrite the time kept by the first, and pausing after the countdown has finished leaves nothing to resume.

Both `start2` and `resume` need to build the same timer with a different length, so the timer creation moves into a private `startTimer` that takes the milliseconds. It also clears `pausedMillis`, sets `running` and records `endsAt`, so these values are always set together. The tick and finish handlers stay as they are, and a resumed countdown is drawn by the same code as a fresh one. `start2` keeps its early return and its handling of a duration of zero or below, and then hands over to `startTimer`.

One edge case is a pause that arrives late. If the main thread is busy, `pause` can run after the end time has passed but before the timer has delivered its finish. With 5,000 ms and a pause 5,020 ms after the start, the subtraction gives -20. I raise anything below 1 to 1, so `resume` starts a timer that ends almost at once and goes through the normal finish. Keeping 0 would be worse: `CountDownTimer.start()` calls `onFinish` synchronously for a length of zero or less, so the callback would run inside `resume`, before the `timer` field is assigned. If that callback started the countdown again, the outer assignment would then replace the reference to the new timer.

`cancel` has to clear `pausedMillis` too, otherwise a later `resume` would revive a countdown that its owner had abandoned. The list adapters call `cancel` on a holder's old countdown before setting up the next one, so `cancel` must mean that nothing can come back. `pause` can then reuse `cancel` for stopping the timer, as long as it computes the remainder first and stores it afterwards. For `start2` on a paused countdown I choose a fresh start from the full duration, which matches what it does after `cancel`.

The comment in `start2` says that the flag is cleared only by `cancel` or by the timer finishing. That stops being true, so it has to mention `pause`, and the header should describe the new calls. Callers that never pause see no difference, because `pausedMillis` stays null for them and the timer still gets `durationMillis` and the 1000 ms interval.

Tests need control over the elapsed clock and the main looper. They should pin down that pausing 30,400 ms into 90,000 ms leaves the fields unchanged while time passes, and that the finish callback comes only after a further 59,600 ms of running. They should also cover a pause between two ticks, repeated `pause` and `resume` calls, `resume` after `cancel`, `start2` while paused, and the late pause, where the callback must fire exactly once and only after `resume`.

@@ -2,12 +2,15 @@
  * Shows a countdown in an optional hours TextView plus minutes and seconds TextViews, each padded
  * to two digits, ticking once per second through a CountDownTimer. start2 starts a timer unless
  * one is already running, and cancel stops it and clears the running flag so start2 can run again.
+ * pause stops the ticking but keeps the time left, and resume carries on from there. On a paused
+ * countdown, start2 begins again from the full duration and cancel drops the time that was kept.
  * When the time runs out, or the duration is zero or below from the start, every field is set to
  * "00" and the onFinish callback is invoked.
  */
 package app.countdown
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -22,10 +25,20 @@
     private var timer: CountDownTimer? = null
     private var running = false
 
+    // Value of SystemClock.elapsedRealtime() at which the running countdown reaches zero
+    private var endsAt = 0L
+
+    // Time left when pause was called; null unless the countdown is paused
+    private var pausedMillis: Long? = null
+
+    /** True between a pause that took effect and the next resume, start2 or cancel. */
+    val isPaused: Boolean
+        get() = pausedMillis != null
+
     fun start2() {
         var durationMillis = durationMillis
-        // Repeat calls do nothing while a timer runs; the flag is cleared only by cancel or by the
-        // timer finishing.
+        // Repeat calls do nothing while a timer runs; the flag is cleared only by cancel, by pause
+        // or by the timer finishing. A paused countdown starts over from the full duration.
         if (running) return
 
         if (durationMillis < 0) durationMillis = 0
@@ -38,9 +51,38 @@
             return
         }
 
+        startTimer(durationMillis)
+    }
+
+    /**
+     * Stops the ticking and keeps the time left for resume. The fields keep showing their last
+     * values. Does nothing unless a countdown is running.
+     */
+    fun pause() {
+        if (!running) return
+
+        // Measured against the clock, since the last tick can be up to a second old
+        val left = endsAt - SystemClock.elapsedRealtime()
+        cancel()
+        // The end may have passed before the timer could report it; 1 ms lets resume finish normally
+        pausedMillis = left.coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing unless it is paused.
+     */
+    fun resume() {
+        val left = pausedMillis ?: return
+        startTimer(left)
+    }
+
+    private fun startTimer(millis: Long) {
+        pausedMillis = null
         running = true
+        // CountDownTimer measures with the same clock
+        endsAt = SystemClock.elapsedRealtime() + millis
 
-        timer = object : CountDownTimer(durationMillis, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 3,725,000 ms left gives 3725 s and hours 1; minutes is 2 with the hours
@@ -78,6 +120,7 @@
     }
 
     fun cancel() {
+        pausedMillis = null
         timer?.cancel()
         timer = null
         running = false
